CustomDataDTOSerializer is harder to extend safely than a one-element serializer should be. The position of id and its string serializer are spelled out again in every place that uses them. The code that reads id exists twice, and decoding maintains a bit mask that nothing ever checks. Whoever adds or moves an element has to keep all these copies in step by hand, and a slip could misread data. Restructure the serializer so that each of these facts is stated once and the dead bookkeeping is gone. The encoded form, serial name, decoding results and exceptions must stay exactly as they are.

The serializer handles one element, id, but what it knows about that element is scattered. The literal index 0 appears five times in executable code: in the two decodeNullableSerializableElement calls, in the `0 ->` branch, in shouldEncodeElementDefault and in encodeNullableSerializableElement. String.serializer() also appears five times: in the descriptor, in childSerializers, in both reads and in the write. Nothing ties these copies together, so a change to one of them compiles even when the others are left behind.

The decoding side has a second problem, which is bitMask0. The sequential branch sets it to 1, the loop branch sets it to 0 and then ORs in 1 when id arrives, and the function returns CustomDataDTO(id = local0) without ever testing it. A mask of this kind earns its place when a required element must be reported as missing, or when a default has to be told apart from a decoded value. Here id is optional and its default is null, which is also the initial value of local0, so the mask carries no information that anyone needs.

The two reads of id are identical calls with the same four arguments. Only the way of reaching them differs: the sequential branch reads straight away, and the loop waits for the index. I want one private helper, decodeId, that performs the read, with both branches calling it. The helper takes the previous value as a parameter, because the decoder API accepts one and the present code passes local0. Dropping that argument would be a small change in what the format receives, and this work has no reason to make it.

For the shared facts I add a private constant ID_INDEX and two private properties, idSerializer and nullableIdSerializer. Two are needed because the file already uses two forms. The descriptor and childSerializers describe the element as nullable, while the element calls for reading and writing take the plain string serializer and deal with null themselves. I derive the nullable one from the plain one, so a different id serializer would be chosen in a single place.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised in textual order, and the descriptor's initialiser runs its builder block immediately. If nullableIdSerializer stood below descriptor, it would still be null when the builder asked for its descriptor, and loading the object would fail. Both properties therefore go at the top of the object, with a comment that gives the reason. ID_INDEX is a compile-time constant, so its position does not matter, but it reads best beside them.

The loop also compares the index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, and using the name says what the branch is for. I need the CompositeDecoder import anyway, since decodeId is an extension on that type. The `else` branch keeps its SerializationException and its message, so a decoder that returns index 1 still fails with "An unknown field for index 1".

I considered replacing the manual beginStructure and endStructure pairs with the decodeStructure and encodeStructure helpers. They would be tidy, but the pairing is already correct in both directions and has nothing to do with the duplication. A table of elements that drives the descriptor and both directions would be another way to keep the order consistent. For a single nullable string it would be more machinery than the code it replaces, so a constant and a helper are enough.

Take an input whose only element is id with the value "a", read through the index loop. Today decodeElementIndex returns 0, bitMask0 becomes 1, local0 becomes "a", the next index is -1, and the result is CustomDataDTO(id = "a"). With the new code the same index matches ID_INDEX, decodeId returns "a", DECODE_DONE ends the loop, and the result is equal. For an empty structure the first index is already -1, so id keeps its initial null both before and after. If id comes twice, first "a" and then "b", the second read still overwrites the first and the result holds "b".

On the encoding side the condition keeps its shape and only its arguments change. CustomDataDTO(id = null) still writes nothing when shouldEncodeElementDefault returns false, and still writes an explicit null when it returns true. A value such as "a" is written in either case. The serial name string is untouched, because a format that records type names would notice any difference in it.

Callers should need no change. CarouselDTOSerializer passes the object itself to decodeNullableSerializableElement, and ImageSerializer returns CustomDataDTOSerializer.INSTANCE from Java. Both depend on this staying a Kotlin object with the same supertype, so I keep GeneratedSerializer and childSerializers. Everything I introduce is private, so nothing new is offered to other code.

Tests should pin down behaviour rather than structure. A round trip with "a" and one with null, each with default encoding off and on, covers the write condition. A small fake decoder can cover both decoding modes, a repeated id, and an unknown index with its exact message. One more assertion should check that the descriptor's element 0 is named id, is optional and is nullable, and that childSerializers returns exactly one serializer whose descriptor is nullable too. Merely touching the object in any of these tests also proves that the initialisation order is right.

@@ -13,12 +13,28 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CustomDataDTOSerializer : GeneratedSerializer<CustomDataDTO> {
+    /** Position of id in the descriptor, in childSerializers and in both directions. */
+    private const val ID_INDEX = 0
+
+    /**
+     * Reads and writes a non-null id. The element calls of the decoder and encoder handle null
+     * themselves, so they take this serializer and not the nullable one.
+     *
+     * Both serializers have to stay above the descriptor: object properties are initialised in
+     * textual order, and the descriptor uses nullableIdSerializer while it is being built.
+     */
+    private val idSerializer: KSerializer<String> = String.serializer()
+
+    /** Describes id as a nullable element to the descriptor and to childSerializers. */
+    private val nullableIdSerializer: KSerializer<String?> = idSerializer.nullable
+
     /**
      * The serial name is this fixed string, not the Kotlin package of CustomDataDTO, so any format
      * that records type names sees this string.
@@ -29,7 +45,7 @@
         ) {
             element(
                 elementName = "id",
-                descriptor = String.serializer().nullable.descriptor,
+                descriptor = nullableIdSerializer.descriptor,
                 isOptional = true
             )
         }
@@ -39,43 +55,26 @@
      * serializers by element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
+        nullableIdSerializer
     )
 
     override fun deserialize(decoder: Decoder): CustomDataDTO {
-        var bitMask0: Int
-        var local0: String? = null
+        // Stays null when the input has no id, which is also the default of the element.
+        var id: String? = null
 
         with(decoder.beginStructure(descriptor)) {
             // In sequential mode the format supplies every element in declared order without index
             // lookups, so element 0 is read directly.
             if (decodeSequentially()) {
-                bitMask0 = 1
-                // The current local0, which is null at this point, is passed as the previous
-                // value, so a missing or null id produces CustomDataDTO(id = null).
-                local0 = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    local0
-                )
+                id = decodeId(previous = id)
             } else {
                 var done = false
-                bitMask0 = 0
                 while (!done) {
-                    // Index -1 ends the loop. Any index other than 0 throws a
+                    // DECODE_DONE ends the loop. Any other index than ID_INDEX throws a
                     // SerializationException. A repeated id overwrites the earlier value.
                     when (val index = decodeElementIndex(descriptor)) {
-                        -1 -> done = true
-                        0 -> {
-                            bitMask0 = bitMask0 or 1
-                            local0 = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                local0
-                            )
-                        }
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        ID_INDEX -> id = decodeId(previous = id)
                         else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                     }
                 }
@@ -85,8 +84,15 @@
             endStructure(descriptor)
         }
 
-        return CustomDataDTO(id = local0)
+        return CustomDataDTO(id = id)
     }
+
+    /**
+     * Reads the id element for both decoding modes. The value decoded so far is handed to the
+     * format as the previous value; a null in the input gives null.
+     */
+    private fun CompositeDecoder.decodeId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, ID_INDEX, idSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: CustomDataDTO) {
         val data = value
@@ -94,13 +100,8 @@
             // With default settings a null id is skipped, so CustomDataDTO() encodes as an empty
             // structure. When shouldEncodeElementDefault returns true, the null is written
             // explicitly.
-            if (shouldEncodeElementDefault(descriptor, 0) || data.id != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    data.id
-                )
+            if (shouldEncodeElementDefault(descriptor, ID_INDEX) || data.id != null) {
+                encodeNullableSerializableElement(descriptor, ID_INDEX, idSerializer, data.id)
             }
             endStructure(descriptor)
         }
